The circular reveal does not scale its full radius to the circle that actually covers the layout. Unless the center sits in a corner, the radius used at progress 1 is larger than needed. For a center in the middle of the layout, everything is already visible at roughly 70% of the animation, and the rest of the animation changes nothing on screen. The full radius should be the distance from the center to the farthest corner, so that progress maps evenly onto the visible reveal. Results for corner centers, including the default, must stay the same.

Today `createOutline_Pq9zytI` unpacks the center (or falls back to the top-right corner when `centerOffset` is 0L) and builds the full radius as a hypot of two hypots. The first is the distance from the origin to the center. The second is the distance from the center to the point (width, height). That value is then multiplied by `progress`, and a circle of that radius is added to the path around the center.

The comment claims this reaches every corner, and it does. The sum of the two squared distances always includes x² + (h−y)² and (w−x)² + y², so the result can never fall short of any corner. The trouble is that it usually overshoots by a wide margin. It only matches the true farthest-corner distance when the center sits on a corner, because the nearer horizontal offset and the nearer vertical offset then both collapse to zero.

Take size 100×200 with the center at (50, 100). Both inner distances are hypot(50, 100) ≈ 111.8, so the full radius comes out as about 158.1. The circle needs only 111.8 to cover the whole area. Everything is therefore visible once progress passes about 0.707, and the last stretch of the reveal animation looks frozen. At progress 0.5 the circle has radius about 79.1, not the 55.9 that "half way to fully covered" would suggest. Callers drive `progress` from an animated value, so this shows up directly as uneven pacing.

The exact quantity I want is the distance from the center to the farthest corner. The x and y offsets to a corner can be picked independently, so the farthest corner uses the larger of |x| and |w−x| together with the larger of |y| and |h−y|. The full radius is then the hypot of those two maxima. Taking absolute values keeps this correct even when the center lies outside the layout. The present formula handles that case only by happening to overshoot.

I could instead compute all four corner distances and take the largest. That gives the same number with four hypot calls instead of one, and it reads worse. I could also keep the current formula and rescale `progress`, but no single factor fixes it, because the overshoot depends on where the center is. So the radius computation itself should change. I'll put it in a small private static helper, `farthestCornerDistance`, so the method body says what it means.

While rewriting this part, I'll stop repeating the raw bit-unpacking expressions. The method currently spells out `Float.intBitsToFloat((int) (… >> 32))` and the low-word mask five times each, which is a large part of why the old radius line is so hard to check. Private helpers `unpackX`, `unpackY` and `pack` follow the packing described in the existing comment: x in the high 32 bits, y in the low 32. Width, height and the center coordinates are then each read once into locals. The default-center packing uses `pack(width, 0.0f)`, which produces the same bits as the current nested conversion.

Behaviour stays the same wherever the old formula was already exact. With the default center on a 100×200 layout the center is (100, 0). The new maxima are 100 in x and 200 in y, so the full radius is hypot(100, 200) ≈ 223.6, as before, and progress 0.5 still gives about 111.8. The existing outline test with `0L` and size 100×200, and the clip with an explicit `Offset(100f, 0f)`, keep getting what they get today. Zero-sized layouts with a zero center still give a zero radius. The bounds, the single oval and its counter-clockwise direction are untouched. The class header comment and the `progress` doc both describe the full radius, so I'll reword them to say "farthest corner". The example comment above the radius moves to the new computation and gains the centered case.

The edge cases I care about are a center on any of the four corners (same as before), a center in the middle (smaller than before), and a center outside the bounds. For an outside center, say (−20, 0) on 100×100, the maxima are 120 and 100, giving about 156.2. That is exactly the distance to (100, 100).

A new test should pin the centered case. With center (50, 100) on 100×200 at progress 1, the radius should be about 111.8, giving oval bounds of roughly (−61.8, −11.8, 161.8, 211.8) instead of the roughly (−108.1, −58.1, 208.1, 258.1) the current code produces. A second case at progress 0.5 should give a radius of about 55.9. The existing top-right case should stay as a guard that corner centers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shape that clips content to a circle for a reveal effect. progress scales the circle's radius
- * and centerOffset gives its center. createOutline derives the full radius from the layout size
- * and the center, scales it by progress, and returns a path outline holding a single oval drawn in
- * the square around the center.
+ * and centerOffset gives its center. createOutline takes the full radius as the distance from the
+ * center to the farthest corner of the layout, scales it by progress, and returns a path outline
+ * holding a single oval drawn in the square around the center.
  */
 package com.melbetor.huchenfeng;
 
@@ -22,7 +22,8 @@
 public final class CircularRevealShape implements OutlineShape {
 
     /**
-     * Multiplier on the full radius: 0 gives a zero-radius circle and 1 the full reveal radius.
+     * Multiplier on the full radius: 0 gives a zero-radius circle and 1 a circle that just reaches
+     * the farthest corner of the layout, so the whole area is covered exactly at 1.
      */
     private final float progress;
     /**
@@ -45,21 +46,23 @@
     public ShapeOutline createOutline_Pq9zytI(long size, LayoutDirectionKind layoutDirection, DisplayDensity density) {
         layoutDirection.getClass();
         density.getClass();
+        float width = unpackX(size);
+        float height = unpackY(size);
         long center = this.centerOffset;
         if (PackedOffsets.isEqual(center, 0L)) {
             // With no center given, x takes the width from size and y is 0.0f, which puts the
             // center at the top-right corner.
-            center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32)
-                    | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            center = pack(width, 0.0f);
         }
-        // The radius is the hypotenuse of the distance from the origin to the center and the
-        // distance from the center to the point (width, height), times progress, which reaches every
-        // corner. Example: size 100×200 with center (100, 0) gives hypot(100, 200) ≈ 223.6, and
-        // progress 0.5 gives a radius of about 111.8.
-        float radius = ((float) Math.hypot((float) Math.hypot(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L))), (float) Math.hypot(Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (center & 4294967295L))))) * this.progress;
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
+        // The full radius is the distance from the center to the farthest corner of the layout, so
+        // progress 1 covers the whole area exactly and no part of the animation runs after
+        // everything is already visible. Example: size 100×200 with center (100, 0) has its
+        // farthest corner at (0, 200), a distance of hypot(100, 200) ≈ 223.6, and progress 0.5
+        // gives about 111.8; with center (50, 100) the full radius is hypot(50, 100) ≈ 111.8.
+        float radius = farthestCornerDistance(centerX, centerY, width, height) * this.progress;
         PathHolder holder = PathFactory.create();
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
         // The bounds rectangle is allocated only on first use and then reused for this holder.
         if (holder.bounds == null) {
             holder.bounds = new RectF();
@@ -71,4 +74,25 @@
         holder.path.addOval(bounds, PathFactory.toAndroidDirection(PathDirection.CounterClockwise));
         return new PathOutline(holder);
     }
+
+    // Distance from the center to the farthest of the four layout corners. The x and y offsets to a
+    // corner are chosen independently, so the farthest corner pairs the larger horizontal distance
+    // with the larger vertical one. Absolute values keep this right for centers outside the layout.
+    private static float farthestCornerDistance(float centerX, float centerY, float width, float height) {
+        float farX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float farY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.hypot(farX, farY);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
